The booking tests cover only one side of most choices the booking flow offers. Nothing checks what happens when a guest declines the login question, when the member picks "pay later" on the pay now / later dialog, or when the member continues past the late arrival question. Nothing checks that a form whose arrival hour is still ahead asks nothing. The phone check is tried only with a number that is too short. These other branches should be covered too, so a regression in them fails a test rather than reaching users.

The tests walk the D7 to D9 booking path through one branch of each decision. The guest test taps the positive button on the login question and follows the login. The save test and the pay test both reach "订单已提交，是否现在支付？", but only the pay test goes further, and it taps the positive button into PayMoneyActivity. The late arrival test taps the negative button and checks that btn_orderpay is disabled. The other button on each of these dialogs is never pressed, so a mistake there would pass unnoticed.

The field check test has a smaller gap of the same kind. It proves that "1380013800", ten digits, gives the toast "请填写11位手机号码". A check that only rejects short numbers, such as one that tests for fewer than eleven characters, would pass that test and still accept twelve digits. The toast text promises exactly eleven, so a number that is too long should be tried as well.

I want each untested branch covered by a case that uses the helpers these tests already use: openHotel, room, tap, next, waitFor, idle, text, latestOrder and the Robolectric shadows. I add no new view ids and call no new server address, because every new check should rest on ids, texts and values the present tests already rely on.

For the guest who declines, I open hotel 1001 for tomorrow and two nights, exactly as bookAfterLoginOpensOrderForm does. I press txt_order on room 1 and tap BUTTON_NEGATIVE. After idle(), both getNextStartedActivityForResult and peekNextStartedActivity on the hotel's shadow should be null. The positive branch starts a login for result with tag_saveorder set to "notLogin", so declining should start neither that login nor a FillOrderActivity.

For "pay later" I reuse hotel 2002, room 0. The pay test pins its values: 天空酒店(上海陆家嘴店), 标准间, ¥656 for two nights. I save, wait for the dialog, tap BUTTON_NEGATIVE and idle. The main assertion is that the order still lands in orderlist.php with hotelname 天空酒店(上海陆家嘴店), totalprice "656", roomnum "1" and paystatus "1". The pay test shows that "1" is the unpaid status. The roomnum "1" assumes the form starts at one room; the save test reaches "2" only by picking the second count in the popup, so one is probably the default.

I also want to show that "later" does not open the pay page. I don't know whether the app starts some other screen, perhaps an order list, or simply stays where it is. So I don't assert that nothing starts. I only assert that the next started intent, if there is one, does not name PayMoneyActivity. The check allows a null intent and a null component so it cannot fail for the wrong reason.

The late arrival cases all build the same form. The present test takes the intent of a normal booking for hotel 1001, room 0, puts in checkin day(0), checkout day(1) and arrivetime2, and builds FillOrderActivity from it with setup(). Writing that out three times would be noise, so I move it into a private helper next to book that takes the arrival hour. lateArrivalAsksFirst then calls it with "01:00". Its assumption, its message check, the "23:00" check, the negative tap and the assertFalse stay as they are, so that test checks exactly what it checked before.

The continue case uses the same assumption, an hour of at least 1, and the same "01:00". It taps BUTTON_POSITIVE instead of BUTTON_NEGATIVE. Then btn_orderpay must be enabled, the arrival field must still read "23:00", and txt_totalnight must read "共1晚", since checkin is today and checkout tomorrow. Pressing save must bring up the pay now / later question, and latestOrder must report 天空酒店(北京王府井店) with one room. I leave the total price out. The ¥736 for two nights suggests 368 a night, but that rests on a flat nightly rate for today, which these tests never show.

One subtlety in the continue case is the wait. The late arrival dialog is already the latest AlertDialog, so waiting for a non-null latest dialog, as the save test does, would return at once. The wait has to compare the latest dialog's message with "订单已提交，是否现在支付？". getMessage gives a CharSequence, so I compare through String.valueOf.

The early case is the opposite of the late one. I pass "22:00" and assume the hour of day is below 22. At 21:59 the hour is 21, the assumption holds and 22:00 is still ahead. At 22:00 the hour is 22 and the test is skipped, which matches the guard's intent. With the hour still ahead, after idle(), there must be no AlertDialog at all. The arrival field must show "22:00", not the "23:00" latest hold, and btn_orderpay must be enabled.

Asserting that there is no dialog assumes book itself shows none. The field check test already asserts that: it calls book, idles, and finds getLatestAlertDialog null. So the null check in the early case tests only the reopened form.

For the phone, I extend the field check test with one more step after the ten-digit one. I set "138001380000", twelve digits, press save and expect the same "请填写11位手机号码" toast. The existing idle() and the final assertNull still follow, so the test still proves that nothing was sent. All the old checks in that test stay.

To compare with the current behaviour, take a form reopened with arrivetime2 "01:00" at 15:00. Today only the cancel path is exercised: the dialog asks, the field shows "23:00" and saving is disabled. With the new cases, the same form also goes through the continue path, where saving stays enabled and yields a one-night order at the Wangfujing hotel. A form reopened with "22:00" at 15:00 is not tested at all today; now it must show "22:00", ask nothing and leave saving enabled.

The new assertions on the continue and early cases need assertTrue, which the file does not yet import. I add it next to the other static imports from org.junit.Assert. Every other helper and shadow method in the new cases is already used in the file, on the same shadows and helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
 		assertEquals("18:00", text(form, R.id.txt_fillorder_roomnumvalue));
 	}
 
+	/** D7 for a guest: declining the login question starts neither a login nor the order form. */
+	@Test
+	public void bookDeclinedLoginStaysOnHotel() throws Exception {
+		NearSkyListDetail hotel = openHotel("1001", day(1), day(3));
+		room(hotel, 1).findViewById(R.id.txt_order).performClick();
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertNull(shadowOf(hotel).getNextStartedActivityForResult());
+		assertNull(shadowOf(hotel).peekNextStartedActivity());
+	}
+
 	/** D8: the room count popup offers the free rooms and recomputes the total; a frequent contact fills the contact;
 	 * saveorder.php creates the order, which orderlist.php lists, and the pay now / later dialog shows. */
 	@Test
@@ -91,6 +103,24 @@
 		assertEquals("1712", order.totalprice);
 	}
 
+	/** D8/D9: "pay later" on the pay now / later dialog opens no pay page; the order is listed and stays unpaid. */
+	@Test
+	public void fillOrderPayLaterLeavesOrderUnpaid() throws Exception {
+		FillOrderActivity form = book("2002", 0);
+		form.findViewById(R.id.btn_orderpay).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		Intent started = shadowOf(form).peekNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !PayMoneyActivity.class.getName().equals(started.getComponent().getClassName()));
+		Orderlist order = latestOrder();
+		assertEquals("天空酒店(上海陆家嘴店)", order.hotelname);
+		assertEquals("1", order.roomnum);
+		assertEquals("656", order.totalprice);
+		assertEquals("1", order.paystatus);
+	}
+
 	/** D8: guest name, contact name, phone and its 11 digits are checked in turn, each with its toast, and nothing is sent. */
 	@Test
 	public void fillOrderChecksFields() throws Exception {
@@ -113,6 +143,9 @@
 		phone.setText("1380013800");
 		save.performClick();
 		assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
+		phone.setText("138001380000");
+		save.performClick();
+		assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -121,14 +154,42 @@
 	@Test
 	public void lateArrivalAsksFirst() throws Exception {
 		assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 1);
-		Intent intent = book("1001", 0).getIntent().putExtra("checkin", day(0)).putExtra("checkout", day(1))
-				.putExtra("arrivetime2", "01:00");
-		FillOrderActivity form = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
+		FillOrderActivity form = bookToday("01:00");
 		assertEquals("已过到店时间01:00，房间最晚保留到23:00，是否继续预订？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("23:00", text(form, R.id.txt_fillorder_roomnumvalue));
 		tap(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(form.findViewById(R.id.btn_orderpay).isEnabled());
+	}
+
+	/** D8: continuing past the late arrival question keeps saving open; the one-night order for today is created. */
+	@Test
+	public void lateArrivalContinueSaves() throws Exception {
+		assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 1);
+		FillOrderActivity form = bookToday("01:00");
+		tap(DialogInterface.BUTTON_POSITIVE);
+		View save = form.findViewById(R.id.btn_orderpay);
+		assertTrue(save.isEnabled());
+		assertEquals("23:00", text(form, R.id.txt_fillorder_roomnumvalue));
+		assertEquals("共1晚", text(form, R.id.txt_totalnight));
+		save.performClick();
+		// the late arrival question is still the latest dialog until the pay now / later one comes
+		waitFor(() -> "订单已提交，是否现在支付？".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Orderlist order = latestOrder();
+		assertEquals("天空酒店(北京王府井店)", order.hotelname);
+		assertEquals("1", order.roomnum);
+	}
+
+	/** D8: the form for today before its arrival hour keeps that hour, asks nothing and lets the order be saved. */
+	@Test
+	public void earlyArrivalAsksNothing() throws Exception {
+		assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22);
+		FillOrderActivity form = bookToday("22:00");
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("22:00", text(form, R.id.txt_fillorder_roomnumvalue));
+		assertTrue(form.findViewById(R.id.btn_orderpay).isEnabled());
 	}
 
 	/** D9: "go pay" shows the order on PayMoneyActivity; its pay button opens the billing page for the order, which
@@ -169,6 +230,13 @@
 		return next(hotel, FillOrderActivity.class);
 	}
 
+	/** Books hotel 1001's first room as book does, then opens the order form again for tonight only with the arrival hour given. */
+	private static FillOrderActivity bookToday(String arrive) throws Exception {
+		Intent intent = book("1001", 0).getIntent().putExtra("checkin", day(0)).putExtra("checkout", day(1))
+				.putExtra("arrivetime2", arrive);
+		return Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
+	}
+
 	/** The member's newest order as orderlist.php lists it. */
 	private static Orderlist latestOrder() throws Exception {
 		RequestOrderlist request = new RequestOrderlist();
